When a user cancels their recurring agreement from the payment details screen, we send them to the agreement page and then forget about it. When they come back, the screen does not fetch the payment methods again, so an agreement they have just cancelled can still be listed as active. Please make the screen refresh its payment methods once when the user returns from the agreement page, even if the screen was recreated while they were away. Ordinary returns to the screen should not cause extra fetches, and replacing or deleting a card should work as before.

The screen has two actions that take the user somewhere else and may change what is stored about their payment methods. Replacing a card goes through a result launcher, and on RESULT_OK its callback calls viewModel.getPaymentMethods(). Cancelling an agreement goes through openUrl, which passes the URL and requireContext() to the opener from UrlOpenerFactory and does nothing more. The first path has a way back into the list, while the second has none.

That matters because the cancellation itself happens on the page that was opened, not in this fragment. The fragment has no result to read and no signal that anything changed. The view model most likely still holds the state from before the user left, so the content shows the old agreement. A user who sees it still there may reasonably think the cancellation failed and try again.

The most direct fix would be to treat the agreement page like the add-card flow and start it through a launcher. The code does not lend itself to that: the opener's openUrl takes a URL and a context, so there is nowhere to hand over a launcher. A web page would not report a meaningful result code anyway. Bypassing the opener would also discard whatever choice UrlOpenerFactory makes about how to open links, so I want to keep that call exactly as it is.

The other simple option is to call getPaymentMethods() in every onResume. That would catch the return, but also every unlock, every app switch and the first display. The add-card callback already reloads on success, so that path would probably fetch twice. I prefer to remember that the user was sent to the agreement page and reload on the next resume only. A boolean, reloadOnResume, is enough: tapCancelAgreement sets it, and onResume clears it and reloads.

I choose onResume rather than onStart because I cannot assume how the opener shows the page. If it covers the screen only partly, the activity may be paused without being stopped, and onStart would then never run on the way back. If it covers the screen fully, onResume runs as well. If some opener leaves the activity resumed throughout, the flag simply waits for the next resume, which is late but harmless.

The order inside the two methods is deliberate. In tapCancelAgreement the flag is set after the opener call, so if opening throws, no reload is left pending for a trip that never started. The flag is still set in time, because the tap handler finishes on the main thread before the fragment can go through pause and resume. In onResume the flag is cleared before the reload, so each trip yields one fetch.

A plain field is not sufficient on its own. If the device is rotated while the agreement page is open, the activity can be recreated and with it a new fragment instance whose field is false. The view model normally survives that, so its old list would survive too, and the stale agreement would be back on screen. I therefore write the flag in onSaveInstanceState under STATE_RELOAD_ON_RESUME and read it in onCreate. After process death the view model is new and probably loads on its own, so the restored flag may cost one redundant fetch there, which I accept.

In onCreate I assign the field unconditionally instead of only when a bundle exists. The profile menu gets its destination from PaymentDetailsScreen.newInstance() in an enum file, so one instance probably lives for a long time and may be shown more than once. Assigning false when savedInstanceState is null means such an instance starts clean and does not carry a flag over from an earlier visit. newInstance() itself keeps its signature and result.

Two cases show the difference. Say a user taps cancel, finishes on the agreement page and presses back. Today the tap opens the page, the return triggers zero calls to getPaymentMethods() from this fragment, and the agreement stays listed. With the flag, the tap leaves reloadOnResume true, the return sets it to false and makes one call, and a second trip to the home screen and back makes none. If the device is rotated in between, the bundle carries true, onCreate restores it, and the result is again one call.

I also rename the handler. openUrl described a function that only opened a link, whereas now it also records that a refresh is due, and tapCancelAgreement sits naturally beside tapAddCard. It is private and its reference is passed as onCancelVipps, so that argument changes with it. The safe call on agreementUrl goes as well: the parameter is a non-null String, so it never skipped anything. The opening comment should mention the reload on return too, since it summarises what each action leads to.

A test should launch the fragment with a fake view model and opener and pin down four things: a resume without a prior cancel does not reload, a cancel followed by pause and resume reloads exactly once, a further resume adds nothing, and recreating the fragment between the cancel and the resume still gives exactly one reload. An opener that throws should leave the next resume without a reload. What remains to be checked is how getPaymentMethods() presents its loading state, since the list might flicker briefly on return, as it presumably does after a card is replaced.

@@ -5,6 +5,8 @@
  * recomposes whenever either changes. Replacing a card starts OCMCPayment.startAddCard with the
  * registered launcher, and a successful result reloads the payment methods. Deleting a card first
  * asks the user to confirm, and cancelling Vipps opens the agreement URL.
+ * When the user comes back from that page, the payment methods are reloaded once, because the
+ * agreement may have been cancelled there.
  */
 package no.mellalin.app.payment.ui.paymentmethods
 
@@ -32,6 +34,12 @@
 ){
 
     companion object {
+        /**
+         * Saved state key that tells whether a reload is still pending after a visit to the
+         * agreement page.
+         */
+        private const val STATE_RELOAD_ON_RESUME = "state_reload_on_resume"
+
         fun newInstance() = PaymentDetailsScreen()
     }
 
@@ -43,6 +51,21 @@
      */
     private val addCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) viewModel.getPaymentMethods()
+    }
+
+    /**
+     * True from the moment the user is sent to the agreement page until the screen is resumed. The
+     * page reports no result, so coming back is the only sign that the agreement may have changed.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The flag is always assigned, so a fragment instance that is shown again without saved state
+     * starts without a pending reload.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
     }
 
     override fun onCreateView(
@@ -61,10 +84,31 @@
                     paymentMethods = viewModel.paymentMethodsAndCards.collectAsStateWithLifecycle().value,
                     onReplaceCard = ::tapAddCard,
                     onDeleteCard = ::tapDeleteCard,
-                    onCancelVipps = ::openUrl,
+                    onCancelVipps = ::tapCancelAgreement,
                 )
             }
         }
+    }
+
+    /**
+     * Reloads the payment methods when the user returns from the agreement page. The flag is
+     * cleared first, so later resumes do not fetch again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getPaymentMethods()
+        }
+    }
+
+    /**
+     * Keeps a pending reload if the fragment is recreated while the agreement page is open, for
+     * example when the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     /**
@@ -94,9 +138,11 @@
 
     /**
      * The URL is opened by whichever opener UrlOpenerFactory returns, using this fragment's
-     * context.
+     * context. The reload is requested only after the opener has been called, so a failure to open
+     * the page leaves nothing pending.
      */
-    private fun openUrl(agreementUrl: String) {
-        agreementUrl?.let { UrlOpenerFactory.getOpener().openUrl(it, requireContext()) }
+    private fun tapCancelAgreement(agreementUrl: String) {
+        UrlOpenerFactory.getOpener().openUrl(agreementUrl, requireContext())
+        reloadOnResume = true
     }
 }
